The page viewer's document view type can only be set by calling the setter directly. Every other display option can also be bound through a JSF value expression. Pages that pick the view type from a backing bean need it too, as a "documentviewtype" value binding re-read each request.

Today applyValueBindings reads a long list of named value bindings, such as "reportSource", "printmode" and "productlocale". It copies each value that has the expected type into the state through the public setters. setDocumentViewType is the one display setter with no binding, and its own comment says so: the setting is covered neither by value bindings nor by the saved state map. A page that wants the document view to follow a bean property has no declarative way to do it. A value set once by a tag is also lost on the next request, because restoreState rebuilds the options from the saved map, and that map has no entry for it.

The cheapest fix that fits the existing pattern is one more object-typed binding, handled exactly like "printmode". I fetch the binding, evaluate it and call setDocumentViewType only when the value is an instance of CrDocumentViewTypeEnum. I avoid a string binding because the only string-to-enum parsers this class already calls belong to other enums, and I do not want to rely on a parser for this type that it may not have. I also do not add the value to buildStateMap or restoreStateMap. That would add a key to the saved component state and would need a getter on ViewerState that this class never calls. Since prepareRender applies bindings on every initialization, a binding already re-supplies the value on each request, which covers the persistence need for bound pages.

As edge cases, a missing binding, a null value or a value of another type such as the String "page" is skipped, and the current view type stays. This matches the contract of every other binding in the method. I place the new block right after the print mode binding, so it runs before doViewerSetup just as the neighbouring options do. The comment on setDocumentViewType becomes false and has to be rewritten: the option is now bindable but is still absent from the saved map.

For example, take a binding "documentviewtype" that evaluates to a CrDocumentViewTypeEnum. Today it is ignored and the state keeps its default view. With the new lines, setDocumentViewType stores that enum in the state. If the binding evaluates to a String instead, both versions leave the state unchanged. A test should pin both outcomes.

@@ -141,6 +141,13 @@
             Object obj = binding.getValue(getFacesContext());
             if(obj instanceof CrPrintMode)
                 setPrintMode((CrPrintMode)obj);
+        }
+        binding = getValueBinding("documentviewtype");
+        if(binding != null)
+        {
+            Object obj = binding.getValue(getFacesContext());
+            if(obj instanceof CrDocumentViewTypeEnum)
+                setDocumentViewType((CrDocumentViewTypeEnum)obj);
         }
         // Integer values still pass the setters' own guards. For example, a bound zoom or height
         // of 0 is dropped and the previous value stays, while left and top accept 0.
@@ -764,8 +771,9 @@
     }
 
     /**
-     * Not covered by value bindings or the saved state map, so this setting is not carried across
-     * saveState/restoreState or resetViewer.
+     * Can also come from a "documentviewtype" value binding, applied on every initialization like
+     * the other bound options. It is still not in the saved state map, so a value set only through
+     * this setter is not carried across saveState/restoreState or resetViewer.
      */
     public void setDocumentViewType(CrDocumentViewTypeEnum crdocumentviewtypeenum)
     {
